Calling show more than once on the same dialog helper is not safe today. Each call wraps the one shared content view in a brand-new dialog, but the earlier dialog is neither closed nor made to let go of that view. Reusing a kept instance, for example dismissing it and showing it again with a new message, can therefore fail or leave an orphaned window that isShow and dismiss no longer know about. A show call should replace whatever the instance showed before, with a single dialog open at a time. The two show variants should also behave identically apart from touch-outside cancelling.

Both show overloads do the same thing. Each builds a new RoundCornerDialog around the field view, shows it unless the activity is finishing, sets touch-outside cancelling and the key listener, writes the message into tv_message, and then installs fresh click listeners on the confirm and cancel buttons. The only difference is the argument to setCanceledOnTouchOutside: the two-argument overload passes false and the three-argument one passes cancelable. The comment in the first overload says so directly: a previous dialog is replaced without being dismissed.

That comment describes the actual weakness. The content view is inflated once, in the field initializer, and every show hands that same view to a new dialog. A dialog that takes a view as content probably places it inside its own window's content frame, and that placement does not undo itself when the dialog is dismissed. The dismissed dialog's decor still holds the view as a child. When the next RoundCornerDialog tries to install the same view, Android refuses to give a view a second parent and throws, unless RoundCornerDialog detaches it first. I expect it does not, but that still has to be checked. At least one activity keeps an AllDialogUtils in a field and calls both dismiss and show on it, so this reuse pattern is already present in the program.

The case without a dismiss in between is worse in another way. If show runs twice while the first dialog is still open, the field roundCornerDialog is overwritten. The first dialog is then unreachable. isShow reports only on the second, dismiss closes only the second, and the first stays on screen, or leaks its window when the activity goes away. Nothing in the class can close it anymore.

Take show("A", activity), then dismiss(), then show("B", activity) on one instance. Today the dismiss closes the first dialog, but its decor probably still parents view, so building the second dialog most likely ends in an IllegalStateException about the child already having a parent, and "B" is never seen. After the fix, the second show detaches view from the old parent before building the new dialog, and the user sees one dialog reading "B".

Take show("A", activity) twice with no dismiss. Today, if installing the view does not throw, two dialog windows exist and the helper tracks only the second. After the fix, the second call first dismisses the still-showing first dialog, so exactly one dialog is open and it is the one isShow and dismiss refer to.

The fix is a private step that runs at the start of show. If a dialog exists and is showing, it dismisses that dialog. Then, whether or not anything was showing, it removes view from whatever ViewGroup currently parents it. The detach must not depend on the dismiss, because the dismiss-then-show sequence leaves the view parented by a dialog that is no longer showing. I check the parent with instanceof ViewGroup rather than casting blindly, since getParent returns a ViewParent and is null for a view that was never installed. That happens on the first show, and again after a show on a finishing activity, if the dialog only places its content when it is shown. The step needs an import of android.view.ViewGroup.

An alternative suggested by the code is to keep one dialog for the life of the helper and only call show on it again. That does not fit the signature. Every show takes an Activity, and callers may pass a different one each time, while a dialog is bound to the context it was built with. Building a new dialog per call, as now, and just cleaning up the old one keeps that contract.

With this step in place, the duplicated bodies of the two overloads are a liability: the cleanup would have to go into both, and they would drift. So the two-argument show becomes a one-line delegation to the three-argument one with cancelable set to false. That is exactly what it passes today, so its behaviour stays the same. The three-argument overload holds the single implementation, and its javadoc still states that it differs only in touch-outside cancelling.

The click listeners also move out of show. Today every call allocates two new anonymous listeners and overwrites the previous ones, yet they read roundCornerDialog and getExecute from fields at click time and capture nothing call-specific. They can be fields, like keylistener already is, installed on tv_logout_confirm and tv_logout_cancel once in an instance initializer placed after the view fields. Instance initialisers run in textual order, so the buttons and the listener fields exist when the block runs. The confirm logic stays as it is: dismiss only when et_message is GONE, then call onConfirm if an ExecuteImpl is set. The cancel logic also stays: always dismiss, then call onCancel. The explanatory comments that sat inside the first overload's listeners go into the javadocs of the two listener fields, so they are not lost. The NBSActionInstrumentation enter and exit calls stay around each body.

One small observable difference is that the buttons now have listeners before the first show. That cannot matter, because the buttons are unreachable until some dialog shows the view. The finishing-activity path also stays as it was: the dialog is still built and configured, show is skipped, and the method still returns this. The existing comment about that moves along unchanged. The only new effect on that path is that a previously showing dialog is closed first, which is what a replacing show should do.

Some edge cases. releaseDialog dismisses only when isShowing is true, so it never calls dismiss on a dialog that was never shown, for example one built while the activity was finishing. The field is reassigned right after the cleanup, so isShow keeps its meaning: false before any show, otherwise the state of the single current dialog. Texts, hints and visibilities set through the chainable setters live on the shared views, not on the dialog, so they carry over from one show to the next exactly as today. The public dismiss keeps its plain behaviour. It does not need to detach the view itself, because the next show does that, and detaching inside dismiss would empty a dialog that might still be animating out.

Several comments become false or incomplete and need mending. These are the class header, the field comment on roundCornerDialog, the isShow javadoc, which talked about the "most recent" dialog as if several could exist, and the comment in the first overload that announced the replacement without dismissal, which goes away with that body. I also add a javadoc on dismiss saying the instance can be shown again afterwards, since that is now a supported sequence.

Tests should pin down three things. First, showing, dismissing and showing again on one instance succeeds and leaves view parented by the second dialog. Second, showing twice without dismissing leaves the first dialog not showing and isShow true. Third, the behaviour both overloads share is unchanged: the two-argument show disables touch-outside cancelling, confirm closes the dialog only when the input is GONE, cancel always closes it, the callbacks fire after setExecute is called post-show, and Back is still swallowed by keylistener.

@@ -1,6 +1,7 @@
 /*
  * Builds a round-cornered confirm/cancel dialog whose content view is inflated once per instance
- * and reused by each show call. A caller sets texts and visibilities through the chainable
+ * and reused by each show call; a show call first closes the dialog of the previous one, so one
+ * instance never has two dialogs open. A caller sets texts and visibilities through the chainable
  * setters, then calls one of the show overloads with an Activity. Button presses go to the
  * ExecuteImpl set with setExecute, and Enter presses go to DialogOnKeyDownListener. When the
  * EditText is visible, the confirm button leaves the dialog open, so the caller reads getText and
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 public class AllDialogUtils {
     /**
      * Recreated on each show call and null until the first one, which isShow and dismiss check
-     * for.
+     * for. Before it is replaced, the previous dialog is dismissed if still showing and gives up
+     * the shared content view.
      */
     private RoundCornerDialog roundCornerDialog;
 
@@ -62,8 +65,57 @@
     };
 
     /**
-     * Returns false until show has created a dialog; after that it reflects whether the most
-     * recent dialog is showing.
+     * Installed on tv_logout_confirm once, when the object is constructed, and shared by every
+     * dialog that show creates. With the input field GONE, the dialog closes before onConfirm.
+     * With it VISIBLE or INVISIBLE, the dialog stays open so the callback can check getText and
+     * call dismiss itself. The callback is read at click time, so setExecute may be called after
+     * show, and it runs whether or not the dialog was dismissed.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (roundCornerDialog != null) {
+                if (et_message.getVisibility() == View.GONE) {
+                    roundCornerDialog.dismiss();
+                }
+            }
+
+            if (getExecute() != null) {
+                getExecute().onConfirm();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    /**
+     * Installed on tv_logout_cancel once. Cancel closes the current dialog before onCancel,
+     * whatever the input field's visibility.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (roundCornerDialog != null) {
+                roundCornerDialog.dismiss();
+            }
+
+            if (getExecute() != null) {
+                getExecute().onCancel();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    {
+        tv_logout_confirm.setOnClickListener(confirmClickListener);
+        tv_logout_cancel.setOnClickListener(cancelClickListener);
+    }
+
+    /**
+     * Returns false until show has created a dialog; after that it reflects whether the current
+     * dialog is showing. Because show closes the previous dialog first, that is the only dialog
+     * this instance can have open.
      */
     public boolean isShow(){
         if (roundCornerDialog == null){
@@ -73,124 +125,63 @@
         return roundCornerDialog.isShowing();
     }
 
+    /**
+     * Shows message in a dialog that a touch outside never cancels; the three-argument overload
+     * lets the caller choose.
+     */
     public AllDialogUtils show(String message, Activity activity){
+        return show(message, activity, false);
+    }
+
+    /**
+     * Same as the two-argument show, except that cancelable decides whether a touch outside
+     * cancels the dialog; Back is blocked by keylistener in both cases.
+     */
+    public AllDialogUtils show(String message, Activity activity, boolean cancelable){
         if (message == null){
             message = "";
         }
 
-        // Each call wraps the same content view in a new dialog; a previous dialog is replaced
-        // here without being dismissed.
+        // A dialog from an earlier show call is closed and gives up the shared content view, so
+        // the new dialog can take it and isShow and dismiss never lose track of an open dialog.
+        releaseDialog();
+
         roundCornerDialog = new RoundCornerDialog(activity, 0, 0, view, R.style.RoundCornerDialog);
         // When the activity is finishing, the dialog is still built and configured but not shown,
         // and the method still returns this.
         if (!activity.isFinishing()) {
             roundCornerDialog.show();
         }
-        // In this overload a touch outside never cancels the dialog; the three-argument overload
-        // lets the caller choose.
-        roundCornerDialog.setCanceledOnTouchOutside(false);
-        roundCornerDialog.setOnKeyListener(keylistener);
-
-        tv_message.setText(message);
-
-        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (roundCornerDialog != null) {
-                    // With the input field GONE, the dialog closes before onConfirm. With it
-                    // VISIBLE or INVISIBLE, the dialog stays open so the callback can check
-                    // getText and call dismiss itself.
-                    if (et_message.getVisibility() == View.GONE) {
-                        roundCornerDialog.dismiss();
-                    }
-                }
-
-                // The callback is read at click time, so setExecute may be called after show, and
-                // it runs whether or not the dialog was dismissed.
-                if (getExecute() != null) {
-                    getExecute().onConfirm();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Cancel closes the dialog before onCancel, whatever the input field's visibility.
-                if (roundCornerDialog != null) {
-                    roundCornerDialog.dismiss();
-                }
-
-                if (getExecute() != null) {
-                    getExecute().onCancel();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * Same as the two-argument show, except that cancelable decides whether a touch outside
-     * cancels the dialog; Back is blocked by keylistener in both cases.
-     */
-    public AllDialogUtils show(String message, Activity activity, boolean cancelable){
-        if (message == null){
-            message = "";
-        }
-
-        roundCornerDialog = new RoundCornerDialog(activity, 0, 0, view, R.style.RoundCornerDialog);
-        if (!activity.isFinishing()) {
-            roundCornerDialog.show();
-        }
         roundCornerDialog.setCanceledOnTouchOutside(cancelable);
         roundCornerDialog.setOnKeyListener(keylistener);
 
         tv_message.setText(message);
 
-        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (roundCornerDialog != null) {
-                    if (et_message.getVisibility() == View.GONE) {
-                        roundCornerDialog.dismiss();
-                    }
-                }
-
-                if (getExecute() != null) {
-                    getExecute().onConfirm();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (roundCornerDialog != null) {
-                    roundCornerDialog.dismiss();
-                }
-
-                if (getExecute() != null) {
-                    getExecute().onCancel();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        return this;
+        return this;
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing, then detaches view from whatever
+     * parent a dialog put it in, even a dismissed one, so a new RoundCornerDialog can install it.
+     */
+    private void releaseDialog(){
+        if (roundCornerDialog != null && roundCornerDialog.isShowing()){
+            roundCornerDialog.dismiss();
+        }
+
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public EditText getEt_message() {
         return et_message;
     }
 
+    /**
+     * Closes the current dialog; the content view and everything set on it stay, so show may be
+     * called again on the same instance.
+     */
     public void dismiss(){
         if (roundCornerDialog != null){
             roundCornerDialog.dismiss();
